The learning-record tests check less than they appear to. When rows load, nothing confirms that the empty-record view is hidden. Only the paper row's click is checked to open the report screen; the practice row's click is trusted on its extras alone. A click that starts an extra screen would still pass. Returning to the papers page after the practices page is never exercised, so a tag leaking from one page to the other would go unnoticed. The empty case never confirms that the list has nothing clickable. The wanted result is that all of these are checked.

The test opens LearningRecordActivity for a stored user id and works through the two RecordFragment pages in its ViewPager. With user 10001 it waits until a titled row appears on the papers page and clicks it. It then reads the next started intent and checks three things: the target class is TestReportActivity, the tag is moni_linian and the reportID is 9001. It does the same on the practices page, where the tag is special and the reportID is 9002. With user 10002 it waits for tv_blank_title on the first page to be shown and checks its text, 暂无做题记录.

Several things the feature promises go unchecked. On the practices page, the started intent is read for its extras, but its component is never compared with TestReportActivity. A practice row that opened some other screen carrying the same extras would pass. On both pages, getNextStartedActivity is read once after the click. If a click started two screens, the second would sit unread and the test would not notice. The first test never looks at the empty view at all. A fragment that showed rows and still left 暂无做题记录 visible over them would pass.

The second test has the opposite gap. It proves the blank title is on screen but says nothing about the list beneath it. It does not check for titled rows left behind, and it does not check whether anything was started during loading.

There is also the comment "The tag follows the page". The test only checks it in one direction: papers first, then practices. The activity never returns to page 0 after page 1 has been created and clicked. That return is the case where a shared field or an adapter reused across pages could carry the practice tag back. Going back to the papers page and clicking the same paper again should still give moni_linian and 9001.

I want every row click to be checked the same way. So I'll add a helper that clicks the row found by row(), reads the next started intent, and asserts a few things about it. The intent must not be null, with a message naming the row. Its component must be TestReportActivity. A further getNextStartedActivity must return null, so that one click opens exactly one screen. The helper returns the intent, and each caller checks tag and reportID. Those extras are what actually differ between the pages, so they belong in the test body where a reader compares them.

The alternative is to copy the existing component assertion next to the practice click and add the null check inline twice. That would work for two clicks. But the new return trip to page 0 makes three clicks, and three copies of the same four lines drift easily. The helper also keeps the failure message tied to the row title, which an inline assertEquals would not give.

For the empty view, I'll add a small lookup that returns tv_blank_title from the page's view. It goes through pageView() exactly as page() does for the list, so the same IndexOutOfBoundsException applies if the page's fragment has not been created yet. The 10002 test already finds the blank title through pageView(controller.get(), 0). Switching it to the new lookup gives the same view, and the first test can use the same lookup on both pages.

In the 10001 test, each wait for a title is followed by a check on blank(activity, n).isShown(). It should be false once rows have arrived. isShown walks the parents, as the existing comment in the empty test says. So it answers the right question: whether the empty view is actually on screen, not only whether its own visibility flag is set.

This assumes the blank title is part of the same fragment layout whether or not there are records. The 10002 test finds it through the same fragment view, so that is probably the case. Still, it has to hold for 10001 too. If the empty view were inflated only on demand, findViewById would return null and the check would fail with a NullPointerException rather than a clear message.

After the practice click, the test selects page 0 again through page(activity, 0). That calls setCurrentItem(0) and looks up record_recyclerview in the first RecordFragment. It then waits until titles() on that list contains "2026年第二次阶段测评;" once more. The page may keep its rows or reload them. Either way the wait covers it, because titles() lays the list out on every poll. Clicking the paper through the helper must then give tag moni_linian and reportID 9001 again.

Today, a fragment that took its tag from the most recently shown page instead of its own page would still pass. The first click happens before page 1 is shown, so it gives moni_linian, and the practice click gives special. With the return trip, that fault shows up as special on the third click and fails.

In the empty test, once the blank title is shown and its text checked, I'll call titles(page(activity, 0)) and expect an empty string. titles() appends only rows that have a tv_record_title, each followed by ';'. The pull header, and whatever footer the list carries, add nothing. So for 10002 today the result should be "" even though the list still has children. A row slipping through with a title would make it "something;" and fail. After that, getNextStartedActivity must be null: reaching the empty page should start no screen.

Whether record_recyclerview is still inside the fragment view when the empty page shows also needs checking. It is probably the same layout with the list hidden rather than removed, since the blank title and the list are both looked up in the same fragment view. measure and layout on a hidden list are harmless.

I need assertFalse, assertNull and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals. No other imports change. Intent, shadowOf and TestReportActivity are already imported.

The header comment describes the test as waiting for rows, clicking a row and checking the report intent. I'll extend it to say the empty view must stay hidden when rows exist, that the test returns to the first page, and that each click must open exactly one report screen. I'll also add one line to the Chinese class javadoc saying that the empty page is not shown when there are records.

Nothing existing is loosened. Every assertion the current tests make is still made, either directly or inside the helper. The start() helper, the user ids and the extras passed to the activity stay as they are, so the test server's data is used exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Opens LearningRecordActivity for a stored user and reads its two RecordFragment pages. The test
- * waits for server rows to appear, clicks a row by its title and checks the report intent. The
- * user id stored before launch selects the data: with 10001 both pages have rows, and with 10002
- * the first page shows the empty view.
+ * waits for server rows to appear, clicks a row by its title and checks the report intent. Each
+ * click must open exactly one TestReportActivity, a page with rows must keep its empty view
+ * hidden, and going back to the first page must still open paper reports. The user id stored
+ * before launch selects the data: with 10001 both pages have rows, and with 10002 the first page
+ * shows the empty view and its list has no titled row.
  */
 package com.zalvetra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +40,7 @@
 
 /**
  * 学习记录的两页（RecordFragment）：真题页列交过卷的试卷，练习页列专项练习，点一条打开它的报告；没有记录显示空页。
+ * 有记录时不显示空页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
@@ -112,6 +118,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** 第 page 页的空页标题（有记录时不该显示） */
+    private static TextView blank(LearningRecordActivity activity, int page) {
+        // Looked up through pageView() like the list, so the same IndexOutOfBoundsException
+        // applies when that page's fragment has not been created yet.
+        return pageView(activity, page).findViewById(R.id.tv_blank_title);
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent it started. It fails the test
+     * unless exactly one screen was started and that screen is TestReportActivity.
+     */
+    private static Intent open(LearningRecordActivity activity, RecyclerView list, String title) {
+        row(list, title).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + title + " opened nothing", report);
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertNull("row " + title + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return report;
+    }
+
     @Test
     public void listsHandedInPapersAndPracticesAndOpensTheirReports() throws Exception {
         ActivityController<LearningRecordActivity> controller = start("10001");
@@ -120,32 +147,44 @@
         RecyclerView papers = page(activity, 0);
         // titles() lays the list out again on each poll, until the handed-in paper shows up.
         TestServer.await(() -> titles(papers).contains("2026年第二次阶段测评;"));
-        row(papers, "2026年第二次阶段测评").performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        // A page with rows keeps its empty view off screen.
+        assertFalse(blank(activity, 0).isShown());
+        Intent report = open(activity, papers, "2026年第二次阶段测评");
         assertEquals("moni_linian", report.getStringExtra("tag"));
         assertEquals("9001", report.getStringExtra("reportID"));
 
         RecyclerView practices = page(activity, 1);
         // 加载中的列表也有下拉头和加载尾两行
         TestServer.await(() -> titles(practices).contains("数字推理;"));
-        row(practices, "数字推理").performClick();
-        report = shadowOf(activity).getNextStartedActivity();
+        assertFalse(blank(activity, 1).isShown());
+        report = open(activity, practices, "数字推理");
         // The tag follows the page: practices use special, and papers use moni_linian.
         assertEquals("special", report.getStringExtra("tag"));
         assertEquals("9002", report.getStringExtra("reportID"));
+
+        // Going back to the papers page still lists the paper, and its row still opens the paper
+        // report instead of taking the practice page's tag.
+        RecyclerView again = page(activity, 0);
+        TestServer.await(() -> titles(again).contains("2026年第二次阶段测评;"));
+        report = open(activity, again, "2026年第二次阶段测评");
+        assertEquals("moni_linian", report.getStringExtra("tag"));
+        assertEquals("9001", report.getStringExtra("reportID"));
         controller.destroy();
     }
 
     @Test
     public void noRecordShowsTheEmptyPage() throws Exception {
         ActivityController<LearningRecordActivity> controller = start("10002");
-        View view = pageView(controller.get(), 0);
-        TextView blank = view.findViewById(R.id.tv_blank_title);
+        LearningRecordActivity activity = controller.get();
+        TextView blank = blank(activity, 0);
         // isShown checks the view and all its parents, so the wait ends only when the blank view
         // is actually on screen.
         TestServer.await(blank::isShown);
         assertEquals("暂无做题记录", blank.getText().toString());
+        // The list under the empty page has no titled row to click (the pull header adds nothing
+        // to titles()), and reaching the empty page starts no screen.
+        assertEquals("", titles(page(activity, 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
 }
